The exit vouchers dialog's title view must be present for binding to succeed, yet the binding does not expose it. Code that wants to change the dialog heading has to look the view up again. The title should be available like the other kept views, and existing constructor callers should keep working.

Today bind looks up nine ids in order and throws at the first missing one. It passes only five of the found views, plus the root, to the constructor. The title view is found under exit_get_vouchers_title and null-checked, so the dialog cannot bind without it. But exitGetVouchersTitle is discarded once the constructor is called. The dialog layer goes through bind on the inflated exit_get_vouchers_dialog layout, so anything that wants to set a different heading, for a reward amount for example, has to repeat a findViewById with a cast.

I want to expose the title as a typed public field, titleText, next to adsText and missionsText. bind already has the view in hand, so it only needs to pass it on. The constructor is public, and other code may call the current six-argument form. Changing that signature could break those callers, so I keep it. I add a seven-argument constructor that takes the title, and bind calls that one. The old constructor delegates to it and fetches the title itself with CommonUtils.findViewByIdRecursive on the root, the same lookup bind uses. I could instead store null from the old constructor, but a lookup is more useful. It still leaves titleText null if the view is truly absent, which bind would never allow. That difference is worth a short comment on the old constructor.

The comment on argument order stays true, and it matters more now: titleText is a third AppCompatTextView parameter, and a swap would still compile. So the bind call has to append exitGetVouchersTitle last, matching the new parameter. The header comment currently says five views are kept and that the title only has to exist. Both statements become false and need updating. Failure behaviour does not change. The check order, the missing-id message and the ClassCastException for a non-ConstraintLayout root all stay as they are.

Take a layout that has all nine ids. Binding currently yields a ConstraintLayout root and five fields, with no access to the title. Afterwards, titleText is the same instance that the recursive lookup of exit_get_vouchers_title returns. If exit_get_vouchers_title is missing, bind throws "Missing required view with ID: " followed by that id's resource name, both before and after. A test should check that titleText is the title view after bind, and that the six-argument constructor resolves it from the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the exit vouchers layout's views into typed public fields. bind checks nine ids in turn
  * and throws at the first missing one, so the message names the earliest failing id in that order.
- * It keeps five of the found views along with the root, while the content, offerwall hot,
- * offerwall text and title views only have to exist. adsText comes from exit_get_vouchers_ads and
- * missionsText from exit_get_vouchers_missions.
+ * It keeps six of the found views along with the root, while the content, offerwall hot and
+ * offerwall text views only have to exist. adsText comes from exit_get_vouchers_ads,
+ * missionsText from exit_get_vouchers_missions and titleText from exit_get_vouchers_title.
  */
 package app.binding;
 
@@ -30,6 +30,8 @@
 
   public final ConstraintLayout offerwallLayout;
 
+  public final AppCompatTextView titleText;
+
   /**
    * The argument order must match the call at the end of bind, because several parameters share a
    * type and a swap would still compile.
@@ -37,13 +39,26 @@
   public ExitGetVouchersBinding(ConstraintLayout rootView,
       AppCompatTextView adsText, TextView continueButton,
       TextView leaveButton, AppCompatTextView missionsText,
-      ConstraintLayout offerwallLayout) {
+      ConstraintLayout offerwallLayout, AppCompatTextView titleText) {
     this.rootView = rootView;
     this.adsText = adsText;
     this.continueButton = continueButton;
     this.leaveButton = leaveButton;
     this.missionsText = missionsText;
     this.offerwallLayout = offerwallLayout;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Looks the title up under rootView itself; unlike bind, this leaves titleText null when the
+   * title view is missing instead of throwing.
+   */
+  public ExitGetVouchersBinding(ConstraintLayout rootView,
+      AppCompatTextView adsText, TextView continueButton,
+      TextView leaveButton, AppCompatTextView missionsText,
+      ConstraintLayout offerwallLayout) {
+    this(rootView, adsText, continueButton, leaveButton, missionsText, offerwallLayout,
+        (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, R.id.exit_get_vouchers_title));
   }
 
   @Override
@@ -118,7 +133,7 @@
 
       return new ExitGetVouchersBinding((ConstraintLayout) rootView, exitGetVouchersAds,
           exitGetVouchersContinue, exitGetVouchersLeave, exitGetVouchersMissions,
-          exitGetVouchersOfferwall);
+          exitGetVouchersOfferwall, exitGetVouchersTitle);
     }
     // getResourceName turns the numeric id into a package:type/name string, and it throws
     // Resources.NotFoundException if id is not a valid resource.
